When redeeming a friend's code goes wrong, the log says nothing about why. A reply that does not belong to the current lookup vanishes silently, an error without text shows a blank snack bar, and a reply with neither error nor credit only shows the enter-code error. Each of these cases, and an expired session, should be traceable in the log by request id. What the user sees must not change, and reply contents should stay out of the log.

The handler for GetCodeDetailsResponse first compares the reply's id with requestId and returns without a trace if nothing is pending or the ids differ. After that, it picks one of several outcomes, and none of them leaves a record either. Three of them are hard to tell apart afterwards. An error whose errorText is null becomes an empty string in showErrorSnackBar, a reply without error or credit ends in showEnterCodeError, and a reply carrying both an error and a credit drops the credit, because errors are checked first.

I want one log line at each point where a reply is dropped or does not lead to a credit. The field requestId is set to null before the outcome is chosen, so a message written in the branches could no longer read the id from there. I therefore copy it into a local, pendingId, at the top of the handler, and use that copy both for the comparison and in the messages. The comparison still ignores case, and the field is still cleared at the same point. I leave the credit branch without a message, since its result goes to the view and is not one of the unclear cases.

For the logger I use java.util.logging, which belongs to the standard library and needs no new dependency. It is a private value in this file, so the constructor keeps its parameters and RedeemCodeActivity goes on creating the presenter with the API lib and itself as the view. Most messages are at info level, because a stale reply or an expired session can occur in normal use. Only an error without text is a warning, since it leaves the user with a blank message. I do not write errorText or the credit's details to the log, because the server's text might repeat what the user typed. The messages only say whether text and a credit were present.

Suppose the pending id is "b2" and a reply arrives with id "a1". Today the handler returns and nothing is recorded. With the new lines it still returns, but logs "Ignoring code details reply a1, pending lookup is b2". If nothing is pending, the same message ends in "null", which separates an unexpected reply from a superseded one. Now suppose the reply matches "b2" and has an error with null errorText and no credit. The snack bar receives "" both before and after, and the log gains the warning "Lookup b2: error without text, credit present: false".

A test should pin down that the view calls are the same in every branch, including the empty string for a missing error text. It should also check that a mismatched reply leaves the pending lookup intact, so that the right reply is still handled afterwards. With a handler attached to the logger, it can check that the textless error is a warning, and that an error text given in the reply never appears in a message.

@@ -15,6 +15,10 @@
 import com.sylatix.labs.qkr.service.QkRLib
 import com.sylatix.labs.qkr.util.BusProvider
 import org.greenrobot.eventbus.Subscribe
+import java.util.logging.Logger
+
+// Messages carry request ids only, never the typed code or the contents of a reply.
+private val redeemLogger = Logger.getLogger("RedeemCodePresenter")
 
 /**
  * Presenter of the redeem-a-friend's-code screen: the refer-a-friend offer is shown, and a code
@@ -65,7 +69,12 @@
 
     @Subscribe
     fun onEvent(r: GetCodeDetailsResponse) {
-        if (requestId == null || !requestId.equals(r.requestId, ignoreCase = true)) return
+        // Kept for the messages below, as the field is cleared before the outcome is known.
+        val pendingId = requestId
+        if (pendingId == null || !pendingId.equals(r.requestId, ignoreCase = true)) {
+            redeemLogger.info("Ignoring code details reply ${r.requestId}, pending lookup is $pendingId")
+            return
+        }
         requestId = null
         mView.dismissProgress()
         val error = r.error
@@ -73,8 +82,21 @@
         // Order matters: errors are checked before credit, so a reply carrying both shows the
         // error.
         when {
-            error != null && error.isSessionExpired -> mView.showLoginDialog(userRepo.cachedUserName)
-            error != null -> mView.showErrorSnackBar(error.errorText ?: "")
+            error != null && error.isSessionExpired -> {
+                redeemLogger.info("Lookup $pendingId: session expired, asking for sign-in")
+                mView.showLoginDialog(userRepo.cachedUserName)
+            }
+            error != null -> {
+                val errorText = error.errorText ?: ""
+                val creditNote = "credit present: ${credit != null}"
+                // Without text the user gets a blank snack bar, so that case is a warning.
+                if (errorText.isEmpty()) {
+                    redeemLogger.warning("Lookup $pendingId: error without text, $creditNote")
+                } else {
+                    redeemLogger.info("Lookup $pendingId: error with text, $creditNote")
+                }
+                mView.showErrorSnackBar(errorText)
+            }
             credit != null -> {
                 // The offers tab shows the new credit once loaded again.
                 qkrLib.setActivityFeedStatus(QkRLib.ListStatus.FAILED)
@@ -85,7 +107,10 @@
                 mView.onCodeRedeemed(if (name.isNullOrBlank()) amount else "$name: $amount")
             }
             // A promo code of an offer is not a friend's code.
-            else -> mView.showEnterCodeError()
+            else -> {
+                redeemLogger.info("Lookup $pendingId: neither error nor credit in the reply")
+                mView.showEnterCodeError()
+            }
         }
     }
 
